Every fixed or bounded size that AlphaModifier hands out today gives way to the parent's constraints. An element asked to be 48 dp tall comes out shorter in a tight parent, or taller in a parent that forces its children to fill it. Screens have no way through this holder to ask for a size that must hold. Offer that for a height, a width, a size (square or width by height), and for least and most heights and widths, with the usual mask. Existing calls must keep giving exactly what they give now.

The plain functions here are thin: `height` takes a `Float`, wraps it in `Dp` and passes it to the library's `height` on the served modifier, and `width` and the two-argument `size` do the same. The library treats those values as preferred sizes. It fits them into the constraints that come from the parent, so the number a screen passes is a wish and not a guarantee. `heightIn` has the same character, because its bounds are also fitted into the incoming ones.

Take `height(modifier, 48f)` inside a parent that allows at most 40 dp. The library clamps 48 to 40, and the content is measured 40 dp tall. If the parent instead imposes exactly 100 dp, the same call gives 100 dp. That is the right default for most rows, but it is wrong for something like a touch target or an icon that must not be squashed. The reader asks for a 20 dp icon through `size`, for example, and in a slot only 16 dp wide that icon would be measured 16 dp wide.

The foundation layout library already has a family for this purpose: `requiredHeight`, `requiredWidth`, `requiredSize`, `requiredHeightIn` and `requiredWidthIn`. They measure the content with the requested size even when the incoming constraints disagree. I only need to expose them in the form callers of this object use, with `Any` for the modifier, `Float` for dp and `m73` as the result. I keep the library names, since no caller depends on another name for these yet and an extra alias would only have to be explained.

I considered a Boolean on the existing functions instead. Java callers use these as static methods, so a new parameter would either break their calls or need an overload beside each one. A bare `true` at the end of `heightIn(modifier, min, max, mask)`, after a `mask` that already needs decoding, would also be hard to read. Changing the plain functions to the required behaviour is out of the question, because it would alter the layout of every screen that relies on sizes shrinking to fit.

With the new functions, `requiredHeight(modifier, 48f)` under the 40 dp limit measures the content at 48 dp. The parent is still told 40 dp, because the library keeps the reported size within the constraints, and the content is centred on that space. It therefore reaches 4 dp past it at the top and 4 dp at the bottom. Under the exact 100 dp constraint the content is 48 dp tall and sits in the middle of the 100 dp. This overflow may surprise someone who expects the parent to grow, so I state it in the comments.

The bounded forms need the mask, because callers already pass a dummy value for the bound they do not want. A typical call is `heightIn` with a minimum, then `0.0f`, then mask 2. `requiredHeightIn` and `requiredWidthIn` use the same `bound(min, mask, 1)` and `bound(max, mask, 2)` arguments that `heightIn` has, so mask 2 leaves the maximum unspecified and the `0.0f` is never taken as a real limit of zero. If it were, a minimum of 48 dp would collapse to nothing.

An unspecified bound deserves care in the required forms. It does not mean unlimited: the library falls back on the incoming bound and moves it only as far as the specified one demands. For `requiredHeightIn(modifier, 48f, 0f, 2)` under a 40 dp maximum, the minimum is 48 and the maximum is raised from 40 to 48, so the content is exactly 48 dp tall. The plain `heightIn` with the same arguments yields 40 dp. Under a 200 dp maximum both forms let the content choose anything from 48 to 200, provided the parent's own minimum is not above 48.

For sizes I offer both shapes, one number for a square and two for width by height, so that `requiredSize` can replace `size` without the caller restating the same value. The order of the two floats is width first, as in the existing `size`. I leave the combined width-and-height range alone. Fixed sizes and single-axis bounds cover the cases above, and a further four-argument form can wait until a screen needs it.

Nothing existing has to change in behaviour. The current functions keep their signatures and bodies, and the new names do not collide with them. The comment on `AlphaModifier` should grow, though, because a reader now has two families to choose between and the difference is not obvious from the signatures. I describe there which sizes yield, which ones hold, and what a masked bound means for the latter.

A layout test should place a child in a box limited to 40 dp and check that `height` with 48 measures 40, while `requiredHeight` with 48 measures 48 and is offset by minus 4 dp. It should repeat this for width and for both `requiredSize` shapes, with unequal width and height to catch swapped arguments. For the bounded forms it should cover mask 1 and mask 2 with `0.0f` in the ignored slot, and a parent that forces a larger exact size than the allowed maximum.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -21,6 +26,12 @@
  * handing on to the served ones. The modifier may come under any of the decompiled code's modifier
  * names (Rule2, Modifier, p73 ...); each is a served modifier. The forms with a mask take the
  * decompiled default mask: bit 1 leaves the minimum unspecified, bit 2 the maximum.
+ *
+ * The plain sizes (height, width, size, heightIn, widthIn and their other names) give way to the
+ * parent's constraints. The required ones hold against them: the parent is told a size within its
+ * constraints, and the content is centred on that space and may reach past it. A bound the mask
+ * leaves unspecified in a required form is the parent's own, moved only as far as the given bound
+ * needs.
  */
 object AlphaModifier {
     private fun served(modifier: Any): Modifier = m73.unwrap(modifier as Modifier)
@@ -57,6 +68,10 @@
     @JvmStatic
     fun height(modifier: Any, height: Float): m73 = m73.of(served(modifier).height(Dp(height)))
 
+    /** requiredHeight: the content height dp tall even where the parent's constraints ask for less or more. */
+    @JvmStatic
+    fun requiredHeight(modifier: Any, height: Float): m73 = m73.of(served(modifier).requiredHeight(Dp(height)))
+
     /** height under the name the subject rows' bars are sized by. */
     @JvmStatic
     fun paddedHeight(modifier: Any, height: Float): m73 = height(modifier, height)
@@ -77,6 +92,18 @@
     @JvmStatic
     fun size(modifier: Any, width: Float, height: Float): m73 = m73.of(served(modifier).size(Dp(width), Dp(height)))
 
+    /**
+     * requiredSize: the content a square of size dp even where the parent's constraints ask for
+     * less or more (an icon that must not be squashed by a tight row).
+     */
+    @JvmStatic
+    fun requiredSize(modifier: Any, size: Float): m73 = m73.of(served(modifier).requiredSize(Dp(size)))
+
+    /** A required size of width by height dp. */
+    @JvmStatic
+    fun requiredSize(modifier: Any, width: Float, height: Float): m73 =
+        m73.of(served(modifier).requiredSize(Dp(width), Dp(height)))
+
     /** heightIn under the name the subject rows are given their least height by. */
     @JvmStatic
     fun sized(modifier: Any, min: Float, max: Float, mask: Int): m73 = heightIn(modifier, min, max, mask)
@@ -84,6 +111,14 @@
     @JvmStatic
     fun heightIn(modifier: Any, min: Float, max: Float, mask: Int): m73 =
         m73.of(served(modifier).heightIn(bound(min, mask, 1), bound(max, mask, 2)))
+
+    /**
+     * requiredHeightIn: at least min tall and at most max tall even against the parent's
+     * constraints, the mask as in heightIn.
+     */
+    @JvmStatic
+    fun requiredHeightIn(modifier: Any, min: Float, max: Float, mask: Int): m73 =
+        m73.of(served(modifier).requiredHeightIn(bound(min, mask, 1), bound(max, mask, 2)))
 
     /** widthIn under the name the guide's numbered rows use: at least min wide (or at most max wide). */
     @JvmStatic
@@ -160,6 +195,18 @@
     @JvmStatic
     fun width(modifier: Any, width: Float): m73 = m73.of(served(modifier).width(Dp(width)))
 
+    /** requiredWidth: the content width dp wide even where the parent's constraints ask for less or more. */
+    @JvmStatic
+    fun requiredWidth(modifier: Any, width: Float): m73 = m73.of(served(modifier).requiredWidth(Dp(width)))
+
+    /**
+     * requiredWidthIn: at least min wide and at most max wide even against the parent's
+     * constraints, the mask as in widthIn.
+     */
+    @JvmStatic
+    fun requiredWidthIn(modifier: Any, min: Float, max: Float, mask: Int): m73 =
+        m73.of(served(modifier).requiredWidthIn(bound(min, mask, 1), bound(max, mask, 2)))
+
     @JvmStatic
     fun sizeDp(modifier: Any, size: Float): m73 = size(modifier, size)
 
